The group member screen can only load its list once, when it opens, and then page forward. There is no way to reload the list from the start, so a pull-to-refresh gesture has nothing to call, and newly joined members never show up until the screen is reopened. Reloading by hand is also unsafe: asking for the first page again appends it below the rows already shown, instead of replacing them. The screen needs a refresh action that replaces the list with the latest first page. If the refresh fails, the members already shown should stay visible rather than being covered by the error view.

The presenter drives the member list in two ways today. `handleIntent` reads the group id and calls `loadMembers(-1)` for the first page. `loadMore` calls `loadMembers(lastJoinTime)` to fetch the next page, as long as nothing is in flight and the previous page was full. Nothing starts over from the top. The view probably has a pull-to-refresh or a retry affordance, but the presenter gives it nothing to call. Reusing `handleIntent` is wrong, because it rereads the intent and shows the full-screen default loading.

The obvious shortcut is for the view to call `loadMembers(-1)` again, since that method is public. That breaks in the success callback. The list is cleared only when `joinTime==0`, and the first page is requested with -1. A second first-page load therefore goes straight to `view.setRows(list)`, and the view most likely appends. Take a group whose first page returned 50 members. Calling `loadMembers(-1)` again shows the same 50 members a second time, 100 rows in all. `lastJoinTime` is also left alone when the new page is empty, so paging continues from a stale position.

The `joinTime==0` case is not dead code. If the initial load fails, `loading` is reset and `lastJoinTime` is still 0. The next `loadMore` then requests `loadMembers(0)`, which really is a first page again. I keep that case and widen the condition so that both 0 and -1 count as first-page requests. This also covers the initial load, where clearing an empty view is harmless. I name -1 with a constant, `FIRST_PAGE`, so the intent reads clearly in `handleIntent`, in the new action and in the error branch. I do not change the value sent to the server, because the backend may treat -1 specially.

When a first page arrives, the paging state has to be reset, not just the rows. I set `lastJoinTime` back to 0 before the usual "take the last member's join_time if the list is non-empty" step. The `noMore` flag needs no reset, because both branches of the page-size check already assign it on every success. If a refresh returns an empty list, `noMore` becomes true, `lastJoinTime` is 0, and `loadMore` stays blocked, which is correct.

The new public action is `refresh()`, which returns a boolean. It refuses to start while `loading` is true. A refresh racing with a `loadMore` could otherwise let the older page land after the cleared first page and get appended. It also refuses when `groupId` is -1, the value `handleIntent` uses for "no group". The boolean lets the view stop its own pull indicator when nothing was started. If the request did start, it gets the same `showMessage(AppHelper.getString(R.string.loading))` feedback that `loadMore` gives, and `dismissLoading` runs in both callbacks anyway.

I considered resetting `noMore` and `lastJoinTime` eagerly inside `refresh()`. I rejected it. If the refresh then fails, the old rows are still on screen, and they should stay consistent with the paging state. Resetting only on success means a failed refresh leaves `loadMore` continuing exactly where it was.

The error path needs the same care. Today any failure with `joinTime==-1` makes the error view visible. That is right for the initial load, when nothing is shown yet. For a refresh over an existing list it would hide members the user was just looking at, over a possibly brief network glitch. The presenter has no record of whether rows are showing, so I add an `loadedCount` field. A first-page success resets it to 0, and every successful page adds `list.size()` to it. The error branch then shows the error view only when the failed request was the first page and `loadedCount==0`. Otherwise it falls through to the existing `live_loading_error_check` message. The long toast with the exception text stays as it is in both cases.

An example with values. The first page loads 50 members with the last join_time of, say, T. Then `refresh()` runs and the network fails. Under the current logic, a first-page failure would flip the error view on. With the new lines, `loadedCount` is 50, the check fails, the 50 rows stay, and the user sees the loading-error message. If the very first load fails instead, `loadedCount` is 0 and the error view appears exactly as before.

A second example. After two pages (50 and 50, `loadedCount` 100), a refresh succeeds with 50 members. The view is cleared, 50 rows are set, `loadedCount` becomes 50, `lastJoinTime` is the new last member's join_time, `noMore` is false, and `loadMore` continues from the fresh position. The second page no longer duplicates anything.

Callers are unaffected. `handleIntent`, `loadMore`, `loadMembers`, `attachView` and `detachView` keep their signatures. The initial load still passes -1 to the repository. The only visible differences are that a first page now always replaces the rows, and that a first-page failure with rows already on screen shows a message instead of the error view. No view method is added; the new code uses only `clearMembers`, `setRows`, `showMessage` and `setErrorViewVisibility`, which the presenter already calls.

One edge remains that I leave alone. `refresh()` called before `handleIntent` would use the default `groupId` of 0, and `repository` may even be null before `attachView`. The view should only offer refresh once the screen is set up, which is the same assumption `loadMore` already makes, and adding lifecycle guards is outside this feature.

A test with a fake repository and view should pin down four things. Refresh after a full first page calls `clearMembers` before `setRows` and leaves `loadedCount` equal to the new page's size. Refresh while a load is in flight returns false and makes no request. A failed refresh with rows present shows the message and not the error view. A failed initial load still shows the error view. One more case: a refresh returning an empty list sets `noMore` so that `loadMore` does nothing.

@@ -16,6 +16,11 @@
     private boolean noMore;
     private long lastJoinTime;
     private int groupId;
+    // number of members currently shown, so a failed refresh does not hide them behind the error view
+    private int loadedCount;
+
+    // joinTime value that requests the first page of members
+    private static final long FIRST_PAGE = -1;
 
     public void detachView() {
         this.view = null;
@@ -33,13 +38,27 @@
         }
     }
 
+    /**
+     * Reloads the member list from the first page, replacing the rows that are shown.
+     * Returns false when a request is already running or no group is known, in which
+     * case nothing is requested.
+     */
+    public boolean refresh() {
+        if (loading || groupId == -1) {
+            return false;
+        }
+        this.view.showMessage(AppHelper.getString(R.string.loading));
+        loadMembers(FIRST_PAGE);
+        return true;
+    }
+
     public void handleIntent(Intent intent) {
         groupId = intent.getIntExtra("data", -1);
         if (groupId == -1) {
             view.finish();
         }
         view.showDefaultLoading(true);
-        loadMembers(-1);
+        loadMembers(FIRST_PAGE);
     }
 
     public void loadMembers(final long joinTime) {
@@ -52,10 +71,14 @@
                     if (list!=null){
                         Logger.log("lowGroupMemberBOs:"+list.toString());
                         GroupMemberPresenter.this.view.setErrorViewVisibility(View.GONE);
-                        if (joinTime==0){
+                        if (joinTime==0 || joinTime==FIRST_PAGE){
+                            // first page, either the initial load or a refresh: replace what is shown
                             GroupMemberPresenter.this.view.clearMembers();
+                            GroupMemberPresenter.this.lastJoinTime = 0;
+                            GroupMemberPresenter.this.loadedCount = 0;
                         }
                         GroupMemberPresenter.this.view.setRows(list);
+                        GroupMemberPresenter.this.loadedCount += list.size();
                         if (list.size()<50){
                             GroupMemberPresenter.this.noMore = true;
                             GroupMemberPresenter.this.view.showMessage(AppHelper.getString(R.string.live_no_more_datas));
@@ -89,7 +112,7 @@
                     GroupMemberPresenter.this.view.dismissLoading();
                     Logger.log(""+th.toString());
                     GroupMemberPresenter.this.view.showLongToast(""+th.toString());
-                    if(joinTime==-1) {
+                    if(joinTime==FIRST_PAGE && loadedCount==0) {
                         view.setErrorViewVisibility(View.VISIBLE);
 
                     } else {
